When a language picker is open for one of the translator's two slots and an IncomingLanguageEvent delivers a language, that language always lands in the second slot, is missing from the recent list, and the pick stays pending. It should go to the slot the user is picking for, count as recent there, and finish the pick. With no pick pending, or no language in the event, behaviour should stay as it is.

The IncomingLanguageEvent branch does not look at pendingPicker. If event.languageInfo is non-null, it calls applySecondLanguage and stops there, and its own comment says that it pushes no recent entry and leaves pendingPicker as it is. The file header, however, describes a general rule: the slot comes from pendingPicker, values 1 and 2 pick a slot directly, and the language code is recorded before the language is applied. This event type does not follow that rule, even when the user has a picker open for a particular slot.

Take pendingPicker equal to 1 and an event that carries a language with langCode "fr". Today the second slot becomes French, the first slot is not touched, and pendingPicker is still 1, so a later event that does read it can be sent to the first slot by a pick the user thinks is finished. With the new branch, "fr" goes to pushRecentLanguage1, applyFirstLanguage receives the language, and pendingPicker becomes null. With pendingPicker equal to 2, the language still reaches the second slot as it does now, but "fr" is also recorded through pushRecentLanguage2 and the pick is closed.

I keep the fallback deliberately narrow. When pendingPicker is null, the event still calls applySecondLanguage and records nothing. Such an event probably reports a language that was set elsewhere, not one chosen in this fragment, so adding it to the recent list would change results that nobody asked to change. For that reason I do not simply push to the second recent list in every case. The header needs a sentence about this exception, because it otherwise promises a recent entry before every applied language.

A null languageInfo contains no choice, so it must not use up a pending pick. I therefore keep both the slot selection and the reset of pendingPicker inside the let block: a null value changes neither language and leaves a pending 1 or 2 in place. Cancelling a pick remains the job of EmptyEvent, which sets pendingPicker to null without changing a language. The reset comes after the when, so a value other than 1 or 2 is also cleared once a language has been applied. For this event such a value selects the same fallback as null.

Tests should cover pendingPicker values 1, 2 and null with a non-null languageInfo, and check the slot, the recent list and the final value of pendingPicker each time. The null case should assert that neither recent list receives an entry. One more test should send a null languageInfo while pendingPicker is 1 and expect it to remain 1. It still has to be checked that no sender of IncomingLanguageEvent relies on reaching the second slot while a picker for the first one is open.

@@ -3,6 +3,9 @@
  * applying a language, it records that language's code in the view model's recent list for the
  * same slot. The slot comes from pendingPicker. Values 1 and 2 pick a slot directly, and any other
  * value, including null, falls back to a default that depends on the event type.
+ *
+ * The one exception to the recording is an IncomingLanguageEvent that falls back to its default
+ * slot. It does not answer a pick, so its language is applied without a recent entry.
  */
 package com.lorvotix.seltarix.main.roles.translator
 
@@ -56,9 +59,26 @@
             pendingPicker = null
         }
         is IncomingLanguageEvent -> {
-            // This applies the second language only when languageInfo is non-null. It pushes no
-            // recent entry and leaves pendingPicker as it is.
-            event.languageInfo?.let { applySecondLanguage(it) }
+            // A null languageInfo carries no choice, so it changes neither language and leaves
+            // pendingPicker as it is.
+            event.languageInfo?.let { languageInfo ->
+                when (pendingPicker) {
+                    1 -> {
+                        viewModel().pushRecentLanguage1(languageInfo.langCode)
+                        applyFirstLanguage(languageInfo)
+                    }
+                    2 -> {
+                        viewModel().pushRecentLanguage2(languageInfo.langCode)
+                        applySecondLanguage(languageInfo)
+                    }
+                    else -> {
+                        // With no picker pending, the language goes to the second slot and is not
+                        // recorded as recent.
+                        applySecondLanguage(languageInfo)
+                    }
+                }
+                pendingPicker = null
+            }
         }
         is EmptyEvent -> {
             // Cancels a pending pick without changing either language.
